Null values passed to the multi-value selection conditions are not treated as null. When a null appears among several values for an equals or not-equals condition, it is bound as the text "null", so rows whose column is really NULL are never matched and rows holding the word "null" are. The LIKE condition breaks too: an empty pattern list produces "()", which is invalid SQL, and a null pattern puts a null into the argument array. Every null should mean "the column is NULL", consistently across these conditions, and an empty pattern list should produce valid SQL.

The builder turns typed conditions into a WHERE clause plus an argument array, and the class comment promises that a missing value, or a single null, tests IS NULL. The equals and not-equals paths both go through `addIn`. It only treats the array as null when it is null, empty, or holds exactly one null element. Every other case falls through to `=?`, `<>?` or an IN list, and the closing loop appends `String.valueOf(v)` for every element, nulls included. `String.valueOf((Object) null)` is the four-character string "null", so a null in a longer array becomes a literal text argument.

Here is a concrete case. Calling the equals path for a column with the values {"A1", null} today produces `col IN (?,?)` with the arguments ["A1", "null"]. That matches rows whose value is "A1" or the text "null". It never matches rows where the column is actually NULL, which is what the caller asked for. The transaction selections pass varargs for their transaction-id columns straight into `addEquals`, so a caller collecting ids that may be missing hits this directly. The same array {null, null} also gives `col IN (?,?)` with two "null" strings, even though it means nothing but NULL.

The negated form goes wrong in the same way. {"A1", null} through `addNotEquals` gives `col NOT IN (?,?)` with "null" as an argument. That excludes the text "null", which is wrong in principle, though SQL's three-valued logic happens to drop NULL rows from a NOT IN anyway. The intent of "not any of these, including null" is clearer if it is written out.

`addLike` has two separate defects. With an empty array the loop never runs, and the clause becomes "(" followed directly by ")". Joined with AND to other conditions, that is a syntax error when the query runs. With a null pattern, `mSelectionArgs.add(values[i])` stores a real null in the argument list. `args()` then returns an array containing null, which the platform's query binding probably rejects, since string arguments cannot be null there. A null array throws a NullPointerException at `values.length` after the opening parenthesis has already been written.

The fix I want keeps one rule for all of these: a null is never bound as an argument, it always becomes an IS NULL (or IS NOT NULL) test. In `addIn` I first split the input into the non-null values and a flag that records whether any null was present. If nothing non-null remains, which covers a null array, an empty array, {null} and {null, null}, the condition is `column IS NULL` or `column IS NOT NULL`, exactly as the first branch does today. Otherwise the `=?`/`<>?`/IN logic runs only over the non-null values, and only those are added to the arguments. When a null was also present, the comparison is wrapped in parentheses and extended with ` OR column IS NULL` for equals, or ` AND column IS NOT NULL` for not-equals.

The parentheses matter because `startCondition` joins conditions with AND. Without them, `a=? AND col=? OR col IS NULL` would bind the OR to the whole preceding chain and silently widen every earlier condition. `addLike` already wraps its OR chain in parentheses for the same reason, so this follows the file's own pattern.

With the new lines, {"A1", null} through equals gives `(col=? OR col IS NULL)` with the single argument "A1". {"A1", "B2", null} gives `(col IN (?,?) OR col IS NULL)` with ["A1", "B2"]. Through not-equals, {"A1", null} gives `(col<>? AND col IS NOT NULL)` with ["A1"]. Inputs without nulls are unchanged: {5} still gives `col=?` with "5", {1, 2} still gives `col IN (?,?)`, and null or {null} still give `col IS NULL` with no argument. That matters because the id selections pass `toObjectArray(value)` of longs, which can never contain null, and those must keep producing the same SQL.

I considered throwing on null elements instead. But the class already gives a lone null IS NULL semantics, and rejecting a null only when it has company would be inconsistent. Extending the existing meaning is the smaller surprise. I also considered keeping the nulls in the IN list and binding them some other way. SQL's `IN (NULL)` never matches, so that would still be wrong.

For `addLike` I apply the same reading. Null patterns are skipped when building the `LIKE ?` alternatives, and a flag records that one was seen. A null or empty array counts the same way, matching the class comment's "no value tests IS NULL". After the loop, if the flag is set, ` OR column IS NULL` is appended, or just `column IS NULL` when no LIKE alternative was written. The parentheses stay. {"a%", null} then gives `(col LIKE ? OR col IS NULL)` with ["a%"], and an empty array gives `(col IS NULL)` instead of the invalid "()". {"a%", "b%"} keeps its current form, `(col LIKE ? OR col LIKE ?)` with both patterns. The single-value comparison helpers are not part of this; they take one value and are a different question.

Two comments become false and need mending. The class comment must say that nulls are never bound, that only nulls (or no value) test IS NULL, and that a null among other values adds an IS NULL alternative, or IS NOT NULL for the negated form. The comment on `addLike` must say that a null pattern, or no pattern, matches a NULL column. `sel()` and `args()` keep their contract of returning null when empty. A condition made only of nulls still adds text but no arguments, as a single null does today.

Tests should pin down the mixed cases for both equals and not-equals, including the exact argument arrays, so that "null" never appears as an argument. They should check that a mixed condition following an earlier one stays parenthesised after the AND. They should confirm that {null, null} collapses to IS NULL, that the empty and null-pattern LIKE cases yield valid clauses, and that null-free inputs, especially the long id arrays, produce byte-identical SQL and arguments to what they produce today.

@@ -7,8 +7,9 @@
 
 /**
  * Base of the typed selection builders. Each condition is joined to the ones before it with AND,
- * and every value is bound as a "?" argument. One value compares with =, several with IN; no value,
- * or a single null value, tests IS NULL.
+ * and every non-null value is bound as a "?" argument; nulls are never bound. One non-null value
+ * compares with =, several with IN; no value, or only null values, tests IS NULL. A null among other
+ * values adds an IS NULL alternative (IS NOT NULL, required alongside, for the negated forms).
  *
  * @param <T> the subclass, which each condition method returns for chaining
  */
@@ -30,21 +31,39 @@
 
     private void addIn(String column, Object[] value, boolean not) {
         startCondition();
-        mSelection.append(column);
-        if (value == null || value.length == 0 || (value.length == 1 && value[0] == null)) {
-            mSelection.append(not ? " IS NOT NULL" : " IS NULL");
+        List<Object> present = new ArrayList<>();
+        boolean hasNull = false;
+        if (value != null) {
+            for (Object v : value) {
+                if (v == null) {
+                    hasNull = true;
+                } else {
+                    present.add(v);
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            mSelection.append(column).append(not ? " IS NOT NULL" : " IS NULL");
             return;
         }
-        if (value.length == 1) {
+        if (hasNull) {
+            mSelection.append('(');
+        }
+        mSelection.append(column);
+        if (present.size() == 1) {
             mSelection.append(not ? "<>?" : "=?");
         } else {
             mSelection.append(not ? " NOT IN (" : " IN (");
-            for (int i = 0; i < value.length; i++) {
+            for (int i = 0; i < present.size(); i++) {
                 mSelection.append(i == 0 ? "?" : ",?");
             }
             mSelection.append(')');
         }
-        for (Object v : value) {
+        if (hasNull) {
+            mSelection.append(not ? " AND " : " OR ").append(column)
+                    .append(not ? " IS NOT NULL)" : " IS NULL)");
+        }
+        for (Object v : present) {
             mSelectionArgs.add(String.valueOf(v));
         }
     }
@@ -58,14 +77,27 @@
     }
 
     /**
-     * Several patterns match when any one of them does.
+     * Several patterns match when any one of them does. A null pattern, or no pattern at all,
+     * matches a NULL column instead of being bound.
      */
     protected void addLike(String column, String[] values) {
         startCondition();
         mSelection.append('(');
-        for (int i = 0; i < values.length; i++) {
-            mSelection.append(i == 0 ? "" : " OR ").append(column).append(" LIKE ?");
-            mSelectionArgs.add(values[i]);
+        boolean first = true;
+        boolean hasNull = values == null || values.length == 0;
+        if (values != null) {
+            for (String v : values) {
+                if (v == null) {
+                    hasNull = true;
+                    continue;
+                }
+                mSelection.append(first ? "" : " OR ").append(column).append(" LIKE ?");
+                mSelectionArgs.add(v);
+                first = false;
+            }
+        }
+        if (hasNull) {
+            mSelection.append(first ? "" : " OR ").append(column).append(" IS NULL");
         }
         mSelection.append(')');
     }
